The taggable test's checks on tag search and tag deletion are weaker than its comments claim. Deleting a tag is said to remove it from every instance that had it, yet only one of the two such instances is read back. Search is said to ignore case, yet only one spelling of the query is tried. A faulty search or delete could pass today. The test should really pin down both behaviours.

Today the search check calls `tags.search("se")` and asserts only that the first item's uid is Sea's. Nothing limits how many items come back. A search that ignored its term and listed every tag in creation order would still put Sea first, because Sea is the first tag made, and the test would pass. The comment says matching is case-free, but the only query is lower case against the text "Sea". That shows one direction of case folding and nothing more. I will assert that exactly one item is found, since "sun" does not contain "se". I will also run the same query in upper case, "SE", with the same two checks.

The delete check has a clear gap. Both `first` and `second` name the tag "Sea", and the comment says a deleted tag leaves every instance that had it. Yet only `first` is read back from storage. A delete that removes the uid from the first matching instance and then stops would pass unnoticed. The `contains(sea)` check is also satisfied if the whole `@taggable` list is emptied. So a delete that wipes every tag from the affected instances, "sun" included, would pass too. The tag table is not checked afterwards, so nothing shows that only one tag row went away.

I will read the "sun" uid from `first` before deleting, the same way the file already reads it to build `second`. After `tags.delete(sea)` the total from `tags.getList(0, -1)` must drop from 2 to 1. Then I loop over both instances. For each, I fetch it fresh through `getByUid(..., false)`, assert that its stored tag list lacks Sea's uid, and assert that it still contains Sun's uid. That needs `assertTrue`, so I import it beside the existing static asserts. I keep the string `contains` style the file already uses rather than walking the JSON nodes. The field order inside a stored tag element is not something the test should depend on.

Take a broken delete that touches only the first instance. Today the test passes, because `first`'s list becomes just the "sun" entry. With the loop, `second` still contains Sea's uid, and `assertFalse` fails. Now take a delete that clears the list entirely. Today `first` reads back as an empty array and passes. With the new check, `contains(sun)` is false and the test fails. For search, a term-ignoring search returns two items for "se". That used to pass and now fails on the size assertion.

No existing check is loosened. The original `get(0).getUid()` assertion for "se" stays as it is, and the delete assertion on `first` still runs inside the loop. The comment about reading back "the instance" now speaks of both instances, and the comment over the delete states that only the deleted tag goes away.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ir.galnemex.commons.api.ResponseException;
@@ -66,8 +67,12 @@
 		// Two instances name four tag entries, yet only two tags exist, so no duplicate was made.
 		assertEquals(2, tags.getList(0, -1).getTotalCount());
 		assertEquals("Sea", tags.getByUid(sea).getText());
-		// Search is by part of the text, in any case.
+		// Search is by part of the text, in any case: "se" and "SE" both find Sea, and only Sea,
+		// since "sun" does not contain that part.
+		assertEquals(1, tags.search("se").getItems().size());
 		assertEquals(sea, tags.search("se").getItems().get(0).getUid());
+		assertEquals(1, tags.search("SE").getItems().size());
+		assertEquals(sea, tags.search("SE").getItems().get(0).getUid());
 
 		try {
 			// A text of only a space counts as blank.
@@ -81,12 +86,18 @@
 		// requests.
 		assertBadRequest(() -> tags.addIfNotExists(new TagData()));
 		assertBadRequest(() -> tags.delete(" "));
-		// A deleted tag leaves every instance that had it.
+		String sun = first.get("@taggable").get(1).get("_uid").asText();
+		// A deleted tag leaves every instance that had it, and only that tag goes away.
 		tags.delete(sea);
-		// The instance is read back from storage, and its tag list no longer contains the deleted
-		// uid.
-		assertFalse(EntityInstanceMgrProvider.getMgr("photo").getByUid(first.getUid(), false).get("@taggable").toString()
-				.contains(sea));
+		assertEquals(1, tags.getList(0, -1).getTotalCount());
+		// Both instances are read back from storage; each tag list no longer contains the deleted
+		// uid but still holds the other tag.
+		for (EntityInstance instance : new EntityInstance[] { first, second }) {
+			String stored = EntityInstanceMgrProvider.getMgr("photo").getByUid(instance.getUid(), false).get("@taggable")
+					.toString();
+			assertFalse(stored.contains(sea));
+			assertTrue(stored.contains(sun));
+		}
 	}
 
 	/**
